The web page tests can pass without the behaviour they describe. The close test only looks at whether the screen is finishing once the bridging link has been followed, so a screen that closes itself on opening, or on any link at all, satisfies it. The error test checks that the error screen is gone after the retried page loads, but never that it appeared after the first error. It also looks at the returning error screen only at the instant of the second error. Each check should prove the change it claims, so that a regression really fails.

The close test confirms the loaded address, hands the client the bridging link with `name=close`, waits with `idleUntil` and asserts that `activity.isFinishing` is true. It never reads that flag beforehand. The assertion therefore describes an end state, not an effect of the link, and anything else that finishes the activity earlier satisfies it equally well.

The error test has the same flaw in another form. It sends a first error, then `onPageFinished`, lets a second of looper time go by and expects `View.GONE`. Nothing between the first error and the finished page says that the error view was ever on screen. `GONE` is a common resting state for such a view, so the middle assertion may only be confirming that nothing happened.

Two inputs make this concrete. Suppose the activity calls `finish()` while it starts: `isFinishing` is already true before the bridging link is followed, the wait ends at once and today's test passes; with the new check the test stops at the first `assertFalse`. Suppose instead the first error is ignored and the view stays at `GONE`, which is 8: today the later comparison of 8 with 8 succeeds, whereas now the check right after the first error expects `VISIBLE`, which is 0, and gets 8.

For the close test I want two observations before the link. One follows opening the page, the other follows an ordinary address under the server's base URL passed to the same `shouldOverrideUrlLoading`. The second matters because a client that closes on every link would get past the first. I let the main looper run for a second before each, since a close may be posted instead of done inside the call; the existing use of `idleUntil` already allows for that. An ordinary link probably just loads in place, and all I ask is that the screen stays open.

I considered asserting the return value of `shouldOverrideUrlLoading` as well, and sending a bridging event with some other name. Both would pin decisions these tests do not state: whether the client reports the link as handled, and what an unknown event does. Staying open on an ordinary link is a much safer expectation, and it is enough to show that the bridging link is what closes the screen.

For the error screen, being shown means two things together, `VISIBLE` and an alpha of 1, because a view left transparent by a fade still reports itself as visible. The test already says this for the second error, so I put the pair into one helper and use it after the first error too. The helper takes a short description of the moment, since it now runs three times in one test and a bare mismatch of numbers would not say which step broke.

The third use covers a case the present lines leave open. The second error is checked immediately, with no looper time afterwards. If something left over from the earlier fade-out were to run later and set the view back to `GONE`, the user would lose the error screen while the test stayed green. Running another second and checking again closes that gap. The fade itself has ended by then, as the `GONE` assertion shows, so this does not cover an error arriving in the middle of a fade; that would be a separate scenario.

The one-second idle is now needed in several places, so it becomes a small helper with the same duration as before, and the comment about the fade-out stays where it explains the `GONE` check. Every existing expectation remains, including the final wait for the screen to finish. Only the tests get stricter; if one of the new checks fails, the screen's own behaviour is what has to be looked at.

@@ -11,6 +11,7 @@
 import com.daldario.pribetro.web.WebActivity
 import com.daldario.pribetro.web.widiget.WebViewContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,18 @@
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
+    /** Runs one second of main-looper time, so that posted work and animations get their turn. */
+    private fun idleForASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The error screen counts as shown only when it is both visible and fully opaque. */
+    private fun assertErrorScreenShown(moment: String, container: WebViewContainer) {
+        val errorView = container.errorView!!
+        assertEquals("visibility $moment", View.VISIBLE, errorView.visibility)
+        assertEquals("alpha $moment", 1f, errorView.alpha)
+    }
+
     @Test
     fun webRouteLoadsThePageAndItsCloseEventClosesTheScreen() {
         val activity = openPrivacyPage()
@@ -39,8 +52,18 @@
         val webView: WebView = activity.findViewById<WebViewContainer>(R.id.vWeb).webView!!
         assertEquals("${server.baseUrl}privacy", shadowOf(webView).lastLoadedUrl)
 
+        // The screen must still be open here, or the close below would prove nothing.
+        idleForASecond()
+        assertFalse("closed by opening the page", activity.isFinishing)
+
+        // An ordinary link on the page leaves the screen open as well.
+        val client = shadowOf(webView).webViewClient
+        client.shouldOverrideUrlLoading(webView, "${server.baseUrl}terms")
+        idleForASecond()
+        assertFalse("closed by an ordinary link", activity.isFinishing)
+
         // The page asks to be closed through its bridging link.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "pribetro-bridging:///event?name=close")
+        client.shouldOverrideUrlLoading(webView, "pribetro-bridging:///event?name=close")
         // idleUntil waits for isFinishing instead of expecting the close to happen inside
         // shouldOverrideUrlLoading.
         idleUntil { activity.isFinishing }
@@ -54,16 +77,21 @@
         val client = shadowOf(webView).webViewClient
         // -2 is WebViewClient.ERROR_HOST_LOOKUP.
         client.onReceivedError(webView, -2, "offline", "${server.baseUrl}privacy")
+        // Without this, the GONE below would also hold for an error screen that never appeared.
+        assertErrorScreenShown("after the first error", container)
+
         // The retried page loads, and the error screen fades out.
         client.onPageFinished(webView, "${server.baseUrl}terms")
         // One second of main-looper time lets the fade-out end, so visibility reaches GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleForASecond()
         assertEquals(View.GONE, container.errorView!!.visibility)
 
         // A new error after a finished page must bring the error view back fully opaque, not left
         // at its faded alpha.
         client.onReceivedError(webView, -2, "offline", "${server.baseUrl}privacy")
-        assertEquals(View.VISIBLE, container.errorView!!.visibility)
-        assertEquals(1f, container.errorView!!.alpha)
+        assertErrorScreenShown("after the second error", container)
+        // Nothing left over from the earlier fade-out may hide it again later.
+        idleForASecond()
+        assertErrorScreenShown("a second after the second error", container)
     }
 }
